The carrier splash for "ct" and "baidu_dk" is not tied to the activity lifecycle. Pressing back during the splash closes it, but the game probably still opens once the splash timer runs out. Pressing home can let the game jump to the front while the user is elsewhere. A recreated activity can launch the game twice. The game should open exactly once. It should not open after the user has backed out, and it should wait until the user returns if the splash finishes in the background. The two copies of the splash container setup should also become one.

Today the activity has three ways forward, depending on the "pay" config value. For "cm" and "cu" it starts a welcome activity it found by reflection and finishes. For any unknown value it calls startGameAndFinish straight from onCreate. For "ct" and "baidu_dk" it builds a ViewAnimator holding one ImageView and passes that view to TelecomSplashLoader or BaiduSplashLoader. The loader is then responsible for eventually opening the game. The class keeps a field named delayedStarter, a GameStartRunnable built around this activity. GameStartRunnable does nothing except call activity.startGameAndFinish(). So the splash loaders most likely post delayedStarter with some delay and let it open the game when the splash time is over.

That delayed call is where the weakness lies. startGameAndFinish does not check whether the activity is still alive, whether it is in the foreground, or whether it has already run. It resolves g_class_name, starts the game with FLAG_ACTIVITY_NEW_TASK and calls finish(). Back on a splash screen finishes the activity by default, but the posted runnable still holds a reference to it. When the delay expires the game opens anyway, even though the user just asked to leave. If the user presses home during the splash, the launch happens from the background, and with a new-task flag that can bring the game to the front over whatever the user went to. If the activity is recreated, for example by rotation, the old instance's runnable and the new instance's loader can each launch the game, so two game activities are started.

I want one gate that every path into the game passes through. It sits at the entry point the loaders already use. startGameAndFinish is package-private and final, and GameStartRunnable calls it by name, so it keeps its name and signature. Its current body moves into a private launchGame method, unchanged: the same resource lookup, the same reflection fallback on R$string, the same intent, and the same RuntimeException with the same message. startGameAndFinish becomes the guard in front of it. Callers keep compiling and keep getting what they get today in the normal case, where the splash runs to its end in the foreground. The difference is that the call becomes a no-op or is deferred in the cases above.

The guard needs some state. resumed is set true in onResume and false in onPause. startPending records a launch that arrived while the activity was in the background. gameStarted makes the launch happen once. destroyed is set in onDestroy. The order of checks matters. First, if the game has already started, the activity is destroyed, or isFinishing() is true, the call returns silently. Back sets the finishing state before the runnable fires, so a user who backed out sees nothing open. Next, if a splash is on screen (animator is not null) and the activity is not resumed, the call only sets startPending and returns. onResume checks startPending and calls startGameAndFinish again, and this time it goes through. Otherwise startPending is cleared, gameStarted is set, and launchGame runs.

I tie the background deferral to animator != null on purpose. The default branch calls startGameAndFinish inside onCreate, before the first onResume. If I deferred whenever resumed is false, that path would wait a frame with no content view and open the game from onResume instead of from onCreate. That is a visible change nobody asked for. Only the two splash branches assign animator, so the condition limits the new behaviour to the case that needs it. The "cm" and "cu" branches never touch startGameAndFinish and stay exactly as they are.

An alternative would be to cancel the posted runnable in onPause or onDestroy, since the runnable is a known field. I don't know which Handler or View the loaders post it on. View.removeCallbacks only reaches the queue of the view's attach handler, so it may silently fail to cancel anything. A guard at the receiving end works however the runnable was scheduled, and it also covers loaders that call startGameAndFinish directly, without delayedStarter. Another option is to make back do nothing during the splash. That would trap the user on a screen they are trying to leave.

Two examples make this concrete. Say the loader shows the logo and fires the starter three seconds later, and the user presses back after one second. Today the splash disappears, and at the three-second mark the game activity appears in a new task anyway. With the guard, isFinishing() is already true when the runnable arrives, so the call returns and nothing opens. Now say the user presses home after one second instead. Today the game starts from the background at three seconds. With the guard, onPause has cleared resumed and animator is set, so startPending becomes true. The game opens the moment the user comes back and onResume runs. Because gameStarted is set at that point, a second call from a restarted loader is ignored.

For the rotation case, the old instance passes through onDestroy, so destroyed is true when its runnable fires, and only the new instance launches. One caveat: if a loader calls startGameAndFinish synchronously inside start(), for example because it has no image to show, the launch now waits for the onResume that follows onCreate almost at once. That is only a timing difference in the same lifecycle pass.

The duplicated view setup is part of the same rework. The "ct" and "baidu_dk" branches repeat the same twelve or so lines: create the ViewAnimator, set it as the content view, load slide_in_left and slide_out_right, setAnimateFirstView(true), and add a CENTER_INSIDE ImageView with fill-parent params. The deferral check now depends on animator being set whenever a splash is shown, so I want one place that creates it. A private createSplashView method does exactly that setup, assigns animator, and returns the ImageView. Each branch becomes a single line that passes createSplashView() to its loader. The loaders still receive this activity and an empty ImageView inside a ViewAnimator, as before.

Several comments have to follow. The header describing the class gains a sentence about the game opening once and never after the user has left. The comment in the "baidu_dk" branch that says it shares the "ct" setup stays true, but it now describes a shared helper call. The comment about setAnimateFirstView moves with the code into the helper. The comments inside the moved launch body are still accurate there, since that body is unchanged.

There are other edges to consider. onPause clears resumed before super.onPause and onResume sets it after super.onResume, so a call arriving between them sees the right state. onDestroy sets destroyed and clears startPending, so a pending launch cannot outlive the instance. If launchGame throws, gameStarted is already true, so a retry from a second caller does not repeat the failing launch. The exception still propagates exactly as before. isFinishing() also returns true after the launch's own finish(), which duplicates gameStarted, but that is harmless.

A test should drive the activity through its lifecycle with a splash pay value. After create and resume, call startGameAndFinish twice and expect exactly one started intent. After pause, call it and expect none, then resume and expect one. After finish, call it and expect none. A separate test with an unknown pay value should show the game intent started during onCreate, without any resume, to pin down that the direct path is unchanged.

@@ -4,7 +4,9 @@
  * finishes itself. For "ct" and "baidu_dk" it builds a ViewAnimator holding one ImageView and
  * hands that view to a splash loader. Any other value goes straight to startGameAndFinish, which
  * reads the game activity's class name from the string resource g_class_name, so the app must ship
- * that resource.
+ * that resource. The game is opened at most once: a start that arrives after the user has left with
+ * back or after the activity was destroyed is ignored, and a start that arrives while a splash is
+ * in the background waits until the activity is resumed.
  */
 package com.privebex.android.impl.ui;
 
@@ -35,6 +37,26 @@
 	ViewAnimator animator;
 
 	/**
+	 * 当前activity是否处于前台
+	 */
+	private boolean resumed;
+
+	/**
+	 * 闪屏结束时activity不在前台, 等待onResume后再启动游戏
+	 */
+	private boolean startPending;
+
+	/**
+	 * 游戏是否已经启动, 保证只启动一次
+	 */
+	private boolean gameStarted;
+
+	/**
+	 * 当前activity是否已经销毁
+	 */
+	private boolean destroyed;
+
+	/**
 	 * 启动游戏的任务
 	 */
 	Runnable delayedStarter = new GameStartRunnable(this);
@@ -43,6 +65,26 @@
 	 * 开始游戏,finish当前activity
 	 */
 	final void startGameAndFinish() {
+		// The splash loaders probably call this from a delayed task, so it may arrive after the user
+		// left with back, after the activity was destroyed, or a second time.
+		if (gameStarted || destroyed || isFinishing()) {
+			return;
+		}
+		// While a splash is on screen and the activity is in the background, the launch waits for
+		// onResume instead of pulling the game to the front.
+		if (animator != null && !resumed) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
+		gameStarted = true;
+		launchGame();
+	}
+
+	/**
+	 * 启动游戏activity并finish当前activity
+	 */
+	private void launchGame() {
 		try {
 			String pkgName = getPackageName();
 			// getIdentifier returns 0 when the name is not in the resource table; only then is the
@@ -75,6 +117,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (startPending) {
+			// The splash ended while the activity was in the background; start the game now.
+			startGameAndFinish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		startPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 创建闪屏容器, 返回交给闪屏加载器的图片控件
+	 */
+	private ImageView createSplashView() {
+		// setAnimateFirstView(true) makes even the first and only child slide in.
+		animator = new ViewAnimator(this);
+		setContentView(animator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		animator.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		animator.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+		animator.setAnimateFirstView(true);
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		animator.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -103,38 +189,11 @@
 				throw new RuntimeException("cm jar not found");
 			}
 		} else if (payType.equalsIgnoreCase("ct")) {//电信
-			// setAnimateFirstView(true) makes even the first and only child slide in.
-			animator = new ViewAnimator(this);
-			setContentView(animator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			animator.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_in_left));
-			animator.setOutAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_out_right));
-			animator.setAnimateFirstView(true);
-			ImageView ctView = new ImageView(this);
-			ctView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			animator.addView(ctView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
 			// The loader receives this activity and the still-empty ImageView.
-			new TelecomSplashLoader(this, ctView).start();
+			new TelecomSplashLoader(this, createSplashView()).start();
 		} else if (payType.equalsIgnoreCase("baidu_dk")) {//百度多酷
-			animator = new ViewAnimator(this);
-			setContentView(animator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			animator.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_in_left));
-			animator.setOutAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_out_right));
-			animator.setAnimateFirstView(true);
-			ImageView baiduView = new ImageView(this);
-			baiduView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			animator.addView(baiduView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			// Same setup as the "ct" branch; only the loader class differs.
-			new BaiduSplashLoader(this, baiduView).start();
+			// Same splash setup as the "ct" branch; only the loader class differs.
+			new BaiduSplashLoader(this, createSplashView()).start();
 		} else if (payType.equalsIgnoreCase("cu")) {//联通
 			try {
 				Intent intent;
